The refusal test for menu items only ever strips a key from the first food in the menu, and the sample menu holds just one food. A reader that checked the first food and skipped the rest would still pass. Removing a key from a nested food also takes a hand-built copy inside the loop, because the shared helper only reaches top-level keys. The menu check should hold for every food in the list, and stripping a nested key should be as easy to express as stripping a top-level one.

The test `itemSemChaveObrigatoriaRecusado` checks two readers. For the news item, the helper `sem` builds a copy without one key, and `recusa` expects `Noticia.fromJson` to throw a `JSONException`. For the menu, the same pair covers the top-level keys "id", "data" and "valido". The three keys of a food ("id", "tipo", "nome") take a separate loop. That loop reparses `cardapio` by hand, reaches into `alimentos`, removes the key from element 0 and passes the copy to `recusa`.

The sample menu holds one food, `{"id":2026121703,"tipo":3,"nome":"Frango assado"}`. Position 0 is the only food there is, so the test says nothing about foods after the first. If `Cardapio.fromJSON` validated only the first element of `alimentos`, or read the later ones with lenient getters, every assertion would still pass. The menu reader probably loops over the whole array, so the test should show that a bad food anywhere in the list is refused.

The nested loop also repeats what `sem` already does: serialise, reparse, remove. The inline comment admits this. It says the copy is rebuilt because `sem` removes only top-level keys. So the helper is missing exactly the one thing the nested case needs.

My plan has two parts. The sample menu gets a second food, and the nested check runs once per food. To make that short, I am adding a second `sem` that takes the name of an array, a position in it and the key to remove. It copies the whole item the same way the existing `sem` does, then removes the key from the object at that position. The loop then becomes a pair of nested loops over positions and keys, and each step is a single call to `recusa`.

I considered keeping the hand-built copy and simply wrapping it in an outer loop over positions. That works, but the copy-and-remove steps would stay inline. The helper would also still cover only half of the shapes the test needs. An overload of `sem` fits the way the file already names its helpers. It keeps the call sites parallel: `recusa(sem(cardapio, chave), false)` for the top level and `recusa(sem(cardapio, "alimentos", indice, chave), false)` for a food. A general path syntax would be more than this test needs.

For the second food I am choosing `{"id":2026121704,"tipo":3,"nome":"Peixe grelhado"}`. It has a distinct id, so nothing that keys foods by id merges the two. It keeps `tipo` at 3, because 3 is the only value the test already shows the reader accepts. A different `tipo` could trip a mapping I have not checked and make the positive assertion fail for an unrelated reason. The positive check changes from a size of 1 to a size of 2. That confirms the complete menu yields both foods. It is probably a plain list built in array order, although that still has to be checked.

Here is how one case runs. Today, with "nome" removed, the only copy tested is `alimentos[0]` without its name, and position 1 does not exist. With the new lines, the loop runs `indice` from 0 up to the length of `cardapio.getJSONArray("alimentos")`, which is 2. It produces one copy whose first food lacks "nome" and another whose second food lacks "nome". Each must make `Cardapio.fromJSON` throw a `JSONException`. Otherwise `recusa` reaches `fail("aceito: " + item)`, and the message prints the offending copy. That gives six nested refusals where there were three.

The loop bound comes from the array's own length and not from a literal 2. That way, adding a third sample food later extends the check without touching the loop.

One edge case is a position outside the array. In the new `sem`, `getJSONObject(indice)` then throws a `JSONException` before `recusa` is entered. Because `sem` is evaluated as an argument, that exception escapes the test method, which declares `throws Exception`. So a mistaken index fails the test and is not counted as a refusal. I will say this in the helper's comment so nobody reads it as a silent pass.

Independence between rounds matters as well. The new `sem` reparses `item.toString()` before it reaches into the array, just as the old one does. The original `cardapio` and its nested foods are never touched, and each round starts from the complete menu. The removed comment warned about exactly this risk of one round breaking the next. The new helper's comment takes over that point, so the warning is not lost.

Beyond this test, the class comment at the top describes `sem` as copying an item without one key. It must now also mention that the key can sit inside one element of a nested array, or the comment would be incomplete. The test's own comment, "The complete item is read; without any one of its required keys it is refused", stays accurate, because every food's keys are now required in the same sense. The existing `sem`, `recusa`, the news checks and the top-level menu checks all stay as they are. No assertion is removed or relaxed.

What the test pins down after the change is this: the complete two-food menu parses into two foods, and for each food, removing any one of "id", "tipo" and "nome" makes the reader refuse the menu. A reader that validates only the first element now fails on the round that strips a key from position 1, with the printed copy showing which one.

@@ -3,7 +3,8 @@
  * each route code and when a Filtro counts as empty. They check that Noticia.fromJson and
  * Cardapio.fromJSON reject an item missing any required key. They also check Questionario
  * intervals built around the current minute. The two JSON reader tests share the helpers sem,
- * which copies an item without one key, and recusa, which expects the reader to throw.
+ * which copies an item without one key, either at the top level or inside one element of a
+ * nested array, and recusa, which expects the reader to throw.
  */
 package br.edu.obtemex.ufgdmob.modelo;
 
@@ -73,18 +74,17 @@
             recusa(sem(noticia, chave), true);
 
         JSONObject cardapio = new JSONObject("{\"id\":20261217,\"data\":\"17/12/2026\",\"valido\":true,"
-                + "\"alimentos\":[{\"id\":2026121703,\"tipo\":3,\"nome\":\"Frango assado\"}]}");
-        assertEquals(1, Cardapio.fromJSON(cardapio).getAlimentos().size());
+                + "\"alimentos\":[{\"id\":2026121703,\"tipo\":3,\"nome\":\"Frango assado\"},"
+                + "{\"id\":2026121704,\"tipo\":3,\"nome\":\"Peixe grelhado\"}]}");
+        assertEquals(2, Cardapio.fromJSON(cardapio).getAlimentos().size());
         for (String chave : new String[]{"id", "data", "valido"})
             recusa(sem(cardapio, chave), false);
-        for (String chave : new String[]{"id", "tipo", "nome"})
-        {
-            // The copy is rebuilt from the text because sem removes only top-level keys. Removing
-            // a key from the nested food of cardapio itself would also break the next rounds.
-            JSONObject copia = new JSONObject(cardapio.toString());
-            copia.getJSONArray("alimentos").getJSONObject(0).remove(chave);
-            recusa(copia, false);
-        }
+        // Every food is stripped in turn, not only the first, so a reader that validated just
+        // alimentos[0] would accept the copies whose later food lacks a key.
+        int quantos = cardapio.getJSONArray("alimentos").length();
+        for (int indice = 0; indice < quantos; indice++)
+            for (String chave : new String[]{"id", "tipo", "nome"})
+                recusa(sem(cardapio, "alimentos", indice, chave), false);
     }
 
     /**
@@ -95,6 +95,19 @@
     {
         JSONObject copia = new JSONObject(item.toString());
         copia.remove(chave);
+        return copia;
+    }
+
+    /**
+     * Like sem, but the key is removed from the object at position indice of the array named
+     * lista. The whole item is copied first, so the nested objects of the complete item stay
+     * intact for the next rounds. An indice outside the array makes getJSONObject throw here,
+     * before recusa is entered, so a wrong position fails the test and never counts as refused.
+     */
+    private static JSONObject sem(JSONObject item, String lista, int indice, String chave) throws JSONException
+    {
+        JSONObject copia = new JSONObject(item.toString());
+        copia.getJSONArray(lista).getJSONObject(indice).remove(chave);
         return copia;
     }
 
